A tracking report can gain callback URLs only one at a time, and can lose them only all at once. Code that wants to attach a set of URLs for a while, or drop just the ones it has dealt with, has to empty the report and rebuild it. Please let a report take in a whole group of URLs in order, and give up a chosen group while keeping the rest in order. Removing a group straight after adding it should leave the report exactly as before, duplicates included, and the caller should learn how many URLs went. Existing behaviour stays.

A report owns a mutable list of callback URLs, and the ways to change it are lopsided. Growing it goes through mTrackingUrls.add with a single URL, and shrinking it goes through mTrackingUrls.clear, which drops everything. Nothing sits in between, so a caller with a handful of URLs has to loop to put them in, and has no way to take just those out again. The view from getTrackingUrls is unmodifiable, so it offers no way round this either, and rightly so.

The whole-list operations do have their use. Session copies an impressions report and then empties the first one, and that must keep working as it does. So I leave the no-argument removeTrackingUrls alone and add a form that takes a list, next to a matching addTrackingUrls. Sharing the existing name is safe because the argument count tells the two apart, and a reader finds both kinds of removal under one word.

The real decision is what removal means when a URL is held more than once. The obvious one-liner, removeAll on the list, strips every occurrence of each given value. Suppose a report holds a and b, and a caller adds the group a, c. The list becomes a, b, a, c. With removeAll, taking a, c back out leaves only b, so the report has lost an a that was there before the group arrived and one callback would silently never be made. I want each entry of the group to remove at most one match.

Which match matters too, because order is part of the list. The plain remove by value takes the first occurrence, so the same example would end as b, a: the right URLs in the wrong order. Looking up lastIndexOf and removing at that index takes the later a and then c, leaving a, b as it was at the start. This holds in general, since added URLs always go to the end, so the last occurrences of a value are exactly the ones the group brought in. Removing by an int index also picks the positional form of remove, which is what I want here.

Entries that the report does not hold are skipped instead of raising an error. A report holding a and b that is asked to give up b and z ends with just a, and the call returns 1. Returning the count costs nothing and lets a caller compare it with the size of the group if a mismatch matters. An empty group changes nothing and returns 0. A null list throws NullPointerException in both new methods when it is copied, and a null URL inside a group is treated like any other value, because lastIndexOf accepts null.

The argument may well be the report's own getTrackingUrls result, which is backed by the live list. Walking that view while removing from the list underneath would fail with a ConcurrentModificationException for most contents, and ArrayList leaves adding a list to itself undefined. Both methods therefore copy the group into a new ArrayList first. A report with a and b then becomes a, b, a, b when its own URLs are added, and ends up empty, with a return of 2, when they are removed. The copy is small, and the scan per entry is linear, which should be fine for the few URLs a report probably carries.

Two comments list by name the methods that change the list: the one at the top of the file and the one inside getTrackingUrls. Both would become incomplete, so they need to mention the group methods. The promise that later changes show through the read-only view still holds, since the new methods modify the same list in place and never replace it.

Tests should pin the round trip with an overlapping URL, checking the exact order and not just the contents. They should also cover a group with the same URL twice against a report holding it three times, which must leave one, plus a partly unknown group with its count, and both methods called with the report's own view. One more check that the no-argument removal still empties the report guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event name together with the callback URLs to be reported for it, and gives
  * static checks that sort event names into the groups listed in Constant. Every constructor builds
- * a fresh ArrayList, so each report owns its URL list, which addTrackingUrl and removeTrackingUrls
- * change in place and getTrackingUrls exposes read-only. categoryForEvent combines two of the
+ * a fresh ArrayList, so each report owns its URL list, which addTrackingUrl, addTrackingUrls and
+ * both forms of removeTrackingUrls (everything, or a given group) change in place and
+ * getTrackingUrls exposes read-only. categoryForEvent combines two of the
  * checks into a numeric category.
  */
 package com.yospace.admanagement;
@@ -81,6 +82,17 @@
 	mTrackingUrls.add(trackingUrl);
 }
 
+/**
+ * Adds a group of callback URLs after those already held, in the given order.
+ * Duplicates are kept; a null list throws NullPointerException.
+ */
+void addTrackingUrls(final List<String> trackingUrls)
+{
+	// The group may be this report's own getTrackingUrls view, so it is copied before the live
+	// list grows.
+	mTrackingUrls.addAll(new ArrayList<String>(trackingUrls));
+}
+
 String getEventType()
 {
 	return mTrackingEvent;
@@ -88,8 +100,8 @@
 
 List<String> getTrackingUrls()
 {
-	// A read-only view backed by the live list, so later addTrackingUrl or removeTrackingUrls
-	// calls show through it.
+	// A read-only view backed by the live list, so later addTrackingUrl, addTrackingUrls or
+	// removeTrackingUrls calls show through it.
 	return Collections.unmodifiableList(mTrackingUrls);
 }
 
@@ -100,6 +112,31 @@
 void removeTrackingUrls()
 {
 	mTrackingUrls.clear();
+}
+
+/**
+ * Takes a group of callback URLs out of this report and keeps the others in their order.
+ * Each entry of the group removes at most one match, the last one held, so removing a group
+ * straight after adding it restores the earlier list exactly. Entries not held are skipped.
+ *
+ * @return the number of URLs removed.
+ */
+int removeTrackingUrls(final List<String> trackingUrls)
+{
+	int removed = 0;
+
+	// Copied first, because the group may be a view of the very list that shrinks here.
+	for (String url : new ArrayList<String>(trackingUrls))
+	{
+		final int index = mTrackingUrls.lastIndexOf(url);
+		if (index >= 0)
+		{
+			mTrackingUrls.remove(index);
+			removed++;
+		}
+	}
+
+	return removed;
 }
 
 static boolean isValidTimelineEvent(final String eventType)
